Every deferred action is picked by a bare int. The call sites pass 7, 9 or 16 with nothing that says what will run or what target type goes with it. Inside run, the API-level recreate workaround sits about six levels deep in the switch, mixed in with one-line UI steps. This makes it hard to read, review or reason about on its own. I want each kind to have a public, documented name that callers can use, with the target it expects. I also want the recreate compatibility path separated out like the sample loader. Behaviour must not change for any kind or SDK level.

Today DeferredTask stores an int kind and an untyped target, and run switches on that int with literal labels from 0 to 17. The only record of which number means what, and which target type it needs, is the body of each case. A caller such as FineTuningActivity passes 7 together with itself, PauseMenuActivity passes 9, and UsbStartupActivity posts 16. If any of these is off by one, the result is a ClassCastException at run time, or a silent wrong action when the types happen to line up. The class comment already warns that the creator must pair each kind with the right target type, but the file gives callers nothing to pair against.

The second weakness is the case 17 body. It checks isFinishing, branches on Build.VERSION.SDK_INT, goes through RecreateHelper's reflective fields and maps, registers an ActivityHolder, posts two CompatRecreatorTask instances, and relies on a return from inside a try to skip the fallback recreate. All of this sits inside a switch case, under an if, under an else, under an if, under a try, under two null checks. The sample loader already shows the pattern this file prefers for long actions: loadSamples is a private method, and case 14 is a single call. The recreate path deserves the same treatment. It is the only case whose control flow depends on the SDK level, and it is the case most likely to need careful review later.

For the first problem I am adding eighteen public static final int constants, one per kind. Each carries a one-line Javadoc that names the target type the case casts to. Because they are compile-time constants, I can use them directly as case labels. The switch keeps exactly the same dispatch, and javac still rejects a duplicate value. Making them public lets the activities that build these tasks write the name instead of the number later. The existing calls with 7, 9 and 16 keep compiling and keep reaching the same cases, because the constructor signature and the stored int are untouched.

I considered replacing the int with an enum or with typed factory methods. Both would break the public constructor that the activities call today, or force a parallel API, and the field kind is public and final, so other code may read it as an int. Constants are the smallest step that puts names on the values without disturbing that contract. I also considered splitting the class into one Runnable per action. That is a much larger move across many files, and it is not what this file alone can do.

For the second problem I am moving the case 17 logic into a private static method that takes the Activity. The cast stays in the case, so a wrong target still throws ClassCastException at the same point. A null target still fails at isFinishing with a NullPointerException, as now. The method can be static because everything it touches is either the parameter, Build.VERSION.SDK_INT or a static member of RecreateHelper. That also makes it clear that the method reads nothing from the task itself.

Inside the method I flatten the outer nesting with early returns. A finishing activity returns immediately. SDK 28 and later call recreate and return. Below 28, the logic reads exactly as before: task is true for 26 and 27, method is read from RecreateHelper.performRecreate, and the combined condition is unchanged. That condition requires either not being on 26 or 27 or having the method, and it requires handleField or tokenField to be non-null. The try block, the two null checks on recordMap and tokenMap, the callback registration, the first post, the invoke or plain recreate, the finally post and the inner return all move over verbatim, only re-indented. The catch of Throwable still swallows, and the fallback activity.recreate() still runs after the if, so every path ends the same way as before.

The early returns are the one structural difference, and I checked that they are equivalent. In the old code the "not finishing" branch ended with the else-branch's activity.recreate(), and the finishing path fell through to the case's return. Both now map to a method return, and the caller's return follows. The SDK 28 path called recreate once and then reached the case's return. It now calls recreate once and returns from the method, with no chance of also hitting the trailing fallback.

Take an activity on SDK 27 with RecreateHelper.performRecreate null. Under the present lines, task is true and method is null, so the first half of the condition fails, the block is skipped, and the else-branch's activity.recreate() runs once. Under the new lines the same condition fails and the trailing activity.recreate() runs once. On SDK 30 both versions call activity.recreate() once and do nothing else. A finishing activity on any level gets no call in either version.

Now a non-recreate example. A FineTuningActivity passing 7 reaches the case now labelled KIND_FINISH_FINE_TUNING. That case still casts to FineTuningActivity, sets Activity.RESULT_OK, finishes and overrides the transition with 0, 0. A kind of 18 still lands in the default branch and casts to PendingUpdate. The comment there, "Any kind outside 0 to 17", stays accurate because the constants cover exactly 0 through 17.

The second constructor, which takes a UsbHidManager and a name, hard-codes 15. I am switching it to the matching constant so the two places that mean "clear the HID slot" cannot drift apart. Its doc comment still says it builds a case-15 task, which remains true. I am also extending the Javadoc on kind so a reader knows the named values exist.

Comments inside the moved code all remain true in their new place. "A finishing activity is left alone" now sits on the early return. "API 28 and later use the platform recreate" sits on the SDK check. The remark that the inner return skips the fallback recreate still describes the return inside the try, which now leaves the method instead of the switch. I am adding a short Javadoc on the new method that states the finishing check, the API 28 split and the fallback, in line with the Javadoc on loadSamples.

Nothing outside this file needs to change. The activities can adopt the names when they are next touched, but their current literals stay correct. RecreateHelper, ActivityHolder and CompatRecreatorTask are used exactly as before, with the same arguments in the same order. The order of posts on RecreateHelper.handler is preserved. The cleanup task is still posted in finally after the invoke or recreate, so it still runs when invoke throws.

A test should first pin the constant values, KIND_INVALIDATE_MENU as 0 through KIND_RECREATE as 17, because existing callers depend on the literals matching. It should then check that a task built with the UsbHidManager constructor reports the clear-HID-slot value in kind. For the recreate path, a test on an SDK 28 or newer runtime should show that a finishing activity sees no recreate call and a live one sees exactly one. On a pre-28 runtime, the reflective path is probably only practical to exercise on a device, so I would at least cover the fallback. With the helper fields null, exactly one plain recreate should occur.

@@ -80,9 +80,63 @@
  */
 public final class DeferredTask implements Runnable {
 
+    /** Rebuilds the options menu; target is a ComponentActivity. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+
+    /** Runs the pending Runnable once; target is an i_2. */
+    public static final int KIND_RUN_PENDING = 1;
+
+    /** Calls Dispatcher.dispatch; target is a Dispatcher. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** Loads emoji font metadata and reports it to the callback; target is an s_2. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 3;
+
+    /** Sends ON_PAUSE and ON_STOP when their counters allow; target is a B_2. */
+    public static final int KIND_PAUSE_STOP = 4;
+
+    /** Passes the target to KtUtils.a; target is a Function0. */
+    public static final int KIND_KT_UTILS = 5;
+
+    /** Finishes without a transition; target is a CalibrationActivity. */
+    public static final int KIND_CLOSE_CALIBRATION = 6;
+
+    /** Sets RESULT_OK and finishes without a transition; target is a FineTuningActivity. */
+    public static final int KIND_FINISH_FINE_TUNING = 7;
+
+    /** Drops non-USB devices and redraws; target is an EventDispatcher for a HardwareTestActivity. */
+    public static final int KIND_PRUNE_USB_DEVICES = 8;
+
+    /** Sets result 11 and closes; target is a PauseMenuActivity. */
+    public static final int KIND_CLOSE_PAUSE_MENU = 9;
+
+    /** Refreshes devices and asks for the next USB permission; target is a UsbDeviceReceiver. */
+    public static final int KIND_REFRESH_ROM_DEVICES = 10;
+
+    /** Deletes each file recursively; target is a List of File. */
+    public static final int KIND_DELETE_FILES = 11;
+
+    /** Hides the view; target is a TextView. */
+    public static final int KIND_HIDE_TEXT = 12;
+
+    /** Cancels the load job and triggers action 3; target is a FrameRenderedHandler. */
+    public static final int KIND_CANCEL_SEGA_LOAD = 13;
+
+    /** Initialises BASS and loads the samples; target is a SoundPlayer. */
+    public static final int KIND_LOAD_SAMPLES = 14;
+
+    /** Clears the callback slot; target is a UsbHidManager. */
+    public static final int KIND_CLEAR_HID_SLOT = 15;
+
+    /** Runs UsbStartupActivity.handleStartup; target is a UsbStartupActivity. */
+    public static final int KIND_USB_STARTUP = 16;
+
+    /** Recreates the activity unless it is finishing; target is an Activity. */
+    public static final int KIND_RECREATE = 17;
+
     /**
-     * Picks the case in run: values 0 to 17 each have a case, and any other value reaches the
-     * default branch.
+     * Picks the case in run: values 0 to 17 each have a case, named by the KIND_ constants above,
+     * and any other value reaches the default branch.
      */
     public final int kind;
 
@@ -157,16 +211,83 @@
         }
     }
 
+    /**
+     * Recreates the activity unless it is finishing. API 28 and later use the platform recreate;
+     * earlier releases try a relaunch through ActivityThread reflection first and fall back to a
+     * plain recreate when that path is unavailable or fails.
+     */
+    private static void recreateActivity(Activity activity) {
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 28 and later use the platform recreate with no reflection.
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        // Before API 28 the relaunch goes through ActivityThread reflection; any failure falls
+        // back to a plain recreate.
+        boolean task = sdkInt == 26 || sdkInt == 27;
+        Method method = RecreateHelper.performRecreate;
+        // With SDK 27 and performRecreate null, the first test fails and control goes straight to
+        // the plain recreate below. With SDK 24, the first test passes and only handleField or
+        // tokenField needs to be present.
+        if ((!task || method != null)
+                && (RecreateHelper.handleField != null || RecreateHelper.tokenField != null)) {
+            try {
+                // Both the record and the token must be present, otherwise control falls through
+                // to the plain recreate.
+                Object obj = RecreateHelper.recordMap.get(activity);
+                if (obj != null) {
+                    Object tokenObj = RecreateHelper.tokenMap.get(activity);
+                    if (tokenObj != null) {
+                        Application application = activity.getApplication();
+                        ActivityHolder callbacks = new ActivityHolder(activity);
+                        // Callbacks are registered before the relaunch so they observe it.
+                        application.registerActivityLifecycleCallbacks(callbacks);
+                        Handler handler = RecreateHelper.handler;
+                        // Posted before the relaunch call, carrying the record obj, so it is
+                        // queued ahead of the cleanup task posted in finally.
+                        handler.post(new CompatRecreatorTask(callbacks, 0, obj));
+                        try {
+                            if (task) {
+                                // On SDK 26 and 27 the method is invoked on the token map's
+                                // value, with obj as the first argument and fixed null, 0 and
+                                // false values for the rest.
+                                method.invoke(tokenObj, obj, null, null, 0, Boolean.FALSE, null, null,
+                                        Boolean.FALSE, Boolean.FALSE);
+                            } else {
+                                // Below API 26 the platform recreate runs while the lifecycle
+                                // callbacks are registered.
+                                activity.recreate();
+                            }
+                        } finally {
+                            // Posted in finally so the cleanup task runs even when invoke throws.
+                            handler.post(new CompatRecreatorTask(application, callbacks, 1, false));
+                        }
+                        // Skips the fallback recreate after a relaunch attempt that did not throw.
+                        return;
+                    }
+                }
+            } catch (Throwable th) {
+                // Falls back to a plain recreate below.
+            }
+        }
+        activity.recreate();
+    }
+
     @Override
     public final void run() {
         // The id and payload type must agree or the cast in the chosen case throws
         // ClassCastException.
         switch (this.kind) {
             // Asks the activity to rebuild its options menu.
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 1: {
+            case KIND_RUN_PENDING: {
                 i_2 holder = (i_2) this.target;
                 // The pending Runnable runs at most once; it is cleared only after it returns
                 // normally.
@@ -177,10 +298,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_DISPATCH:
                 Dispatcher.dispatch((Dispatcher) this.target);
                 return;
-            case 3: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 s_2 worker = (s_2) this.target;
                 // Nothing is loaded when no callback is registered at start.
                 synchronized (worker.d) {
@@ -258,7 +379,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PAUSE_STOP: {
                 B_2 lifecycleDispatcher = (B_2) this.target;
                 int resumedCount = lifecycleDispatcher.b;
                 androidx.lifecycle.LifecycleRegistry registry = lifecycleDispatcher.f_2;
@@ -277,10 +398,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_KT_UTILS:
                 KtUtils.a((Function0) this.target);
                 return;
-            case 6: {
+            case KIND_CLOSE_CALIBRATION: {
                 // The cast limits the accepted target to CalibrationActivity, although only
                 // Activity methods are called.
                 Activity activity = (CalibrationActivity) this.target;
@@ -289,7 +410,7 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             }
-            case 7: {
+            case KIND_FINISH_FINE_TUNING: {
                 Activity activity = (FineTuningActivity) this.target;
                 // RESULT_OK is set before finish, so it is what the launching activity receives.
                 activity.setResult(Activity.RESULT_OK);
@@ -297,7 +418,7 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             }
-            case 8: {
+            case KIND_PRUNE_USB_DEVICES: {
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 // The dispatcher's target must be a HardwareTestActivity, or this cast throws.
                 HardwareTestActivity hardwareTestActivity = (HardwareTestActivity) dispatcher.target;
@@ -320,21 +441,21 @@
                 hardwareTestActivity.refreshDeviceList();
                 return;
             }
-            case 9: {
+            case KIND_CLOSE_PAUSE_MENU: {
                 PauseMenuActivity activity = (PauseMenuActivity) this.target;
                 // Result code 11 is set before closeActivity, so it is what the caller receives.
                 activity.setResult(11);
                 activity.closeActivity();
                 return;
             }
-            case 10: {
+            case KIND_REFRESH_ROM_DEVICES: {
                 UsbDeviceReceiver ref = (UsbDeviceReceiver) this.target;
                 RomListActivity romListActivity = (RomListActivity) ref.owner;
                 romListActivity.refreshDevices();
                 romListActivity.requestNextUsbPermission();
                 return;
             }
-            case 11:
+            case KIND_DELETE_FILES:
                 // Each file is removed recursively in list order; a null list throws before
                 // anything is deleted.
                 for (File file : (List<File>) this.target) {
@@ -343,11 +464,11 @@
                 // Only a hint; collection is not guaranteed.
                 Runtime.getRuntime().gc();
                 return;
-            case 12: {
+            case KIND_HIDE_TEXT: {
                 ((TextView) this.target).setVisibility(View.GONE);
                 return;
             }
-            case 13: {
+            case KIND_CANCEL_SEGA_LOAD: {
                 FrameRenderedHandler frameRenderedHandler = (FrameRenderedHandler) this.target;
                 SegaActivity segaActivity = frameRenderedHandler.activity;
                 // Job is taken and cleared before cancelling so it is cancelled at most once.
@@ -361,81 +482,18 @@
                 segaActivity.triggerAction(3);
                 return;
             }
-            case 14:
+            case KIND_LOAD_SAMPLES:
                 loadSamples();
                 return;
-            case 15:
+            case KIND_CLEAR_HID_SLOT:
                 ((UsbHidManager) this.target).callback.clearSlot();
                 return;
-            case 16:
+            case KIND_USB_STARTUP:
                 UsbStartupActivity.handleStartup((UsbStartupActivity) this.target);
                 return;
-            case 17: {
-                Activity activity = (Activity) this.target;
-                // A finishing activity is left alone.
-                if (!activity.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 28 and later use the platform recreate with no reflection.
-                    if (sdkInt >= 28) {
-                        activity.recreate();
-                    } else {
-                        // Before API 28 the relaunch goes through ActivityThread reflection; any
-                        // failure falls back to a plain recreate.
-                        boolean task = sdkInt == 26 || sdkInt == 27;
-                        Method method = RecreateHelper.performRecreate;
-                        // With SDK 27 and performRecreate null, the first test fails and control
-                        // goes straight to the plain recreate below. With SDK 24, the first test
-                        // passes and only handleField or tokenField needs to be present.
-                        if ((!task || method != null)
-                                && (RecreateHelper.handleField != null || RecreateHelper.tokenField != null)) {
-                            try {
-                                // Both the record and the token must be present, otherwise control
-                                // falls through to the plain recreate.
-                                Object obj = RecreateHelper.recordMap.get(activity);
-                                if (obj != null) {
-                                    Object tokenObj = RecreateHelper.tokenMap.get(activity);
-                                    if (tokenObj != null) {
-                                        Application application = activity.getApplication();
-                                        ActivityHolder callbacks = new ActivityHolder(activity);
-                                        // Callbacks are registered before the relaunch so they
-                                        // observe it.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = RecreateHelper.handler;
-                                        // Posted before the relaunch call, carrying the record
-                                        // obj, so it is queued ahead of the cleanup task posted in
-                                        // finally.
-                                        handler.post(new CompatRecreatorTask(callbacks, 0, obj));
-                                        try {
-                                            if (task) {
-                                                // On SDK 26 and 27 the method is invoked on the
-                                                // token map's value, with obj as the first argument
-                                                // and fixed null, 0 and false values for the rest.
-                                                method.invoke(tokenObj, obj, null, null, 0, Boolean.FALSE, null, null,
-                                                        Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                // Below API 26 the platform recreate runs while the
-                                                // lifecycle callbacks are registered.
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posted in finally so the cleanup task runs even when
-                                            // invoke throws.
-                                            handler.post(new CompatRecreatorTask(application, callbacks, 1, false));
-                                        }
-                                        // Skips the fallback recreate after a relaunch attempt
-                                        // that did not throw.
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Falls back to a plain recreate below.
-                            }
-                        }
-                        activity.recreate();
-                    }
-                }
-                return;
-            }
+            case KIND_RECREATE:
+                recreateActivity((Activity) this.target);
+                return;
             // Any kind outside 0 to 17 only casts and null-checks the target, so a target of
             // another type throws ClassCastException.
             default:
@@ -448,7 +506,7 @@
      * Always builds a case-15 task; name is not stored.
      */
     public DeferredTask(UsbHidManager manager, String name) {
-        this.kind = 15;
+        this.kind = KIND_CLEAR_HID_SLOT;
         this.target = manager;
     }
 }
